With automatic transport choice, ConnectionManager only ever tries the first transport in its order. If LAN fails at once, the caller gets FAILED even though Bluetooth is next in line and may work.

A connection request, hosting or joining, should move on to the next permitted transport when one fails before connecting, and report FAILED only when none is left. Joining a known address must never turn into a search for just any peer. Losing an established connection is still reported as it is today, and disconnect must stop further tries. Connection metrics should count one request once, timed from the request.

connect asks orderedTransports for a list, takes one entry from it and hands that entry to activate. Nothing remembers the rest of the list. The comment on orderedTransports says that LAN comes first and that the setting is taken into account, so the order already expresses what to try and in which sequence. Only the step from one entry to the next is missing.

The watcher in activate shows the effect. It copies every state of the transport into _state, FAILED included, and for FAILED or DISCONNECTED it then only logs a reason. Suppose the order is LAN, then BLUETOOTH, and startHosting is called on a device where LAN hosting fails. Today _state becomes FAILED, the active transport stays LAN, and Bluetooth is never started.

The watcher is the natural place to continue, because it is the only code here that learns how an attempt ended. The alternative is to let callers react to FAILED and call connect again. That would not help, since connect starts from the same first entry each time, and every caller would need its own copy of the order. I therefore keep the remaining attempts in the manager and take the next one when FAILED arrives.

In the hosting example, connect now stores one remaining attempt for BLUETOOTH and activates LAN. When LAN reports FAILED, onTransportState finds that attempt, leaves _state at its last value, logs the reason for LAN and activates BLUETOOTH. The caller then sees the Bluetooth states, and activeTransport changes to BLUETOOTH. If Bluetooth fails too, the list is empty and FAILED is mirrored.

Falling back is only right while a request is still trying to connect. After CONNECTED, a FAILED means that a running link broke, and silently starting another transport would hide that from the game. So CONNECTED empties the remaining attempts before _state is updated, and a later FAILED goes straight to the caller. DISCONNECTED never triggers a fallback, because it does not say that an attempt failed.

The address needs care. connect passes endpoint?.addressFor(next.type) to the transport, and a null there presumably means a search. Suppose a joiner supplies a LAN address and the endpoint has no Bluetooth address. A plain fallback would start Bluetooth with null and might reach a stranger's device. In that case the filter sees a non-null target and a null targetId for BLUETOOTH, so no fallback remains and a LAN failure gives FAILED, as it does today.

If the endpoint also holds a Bluetooth address, the fallback stays and uses it. If the joiner had no LAN address, the request began as a search anyway, so every remaining transport is allowed. A host waits for others and uses no target, so it is not filtered either. The addresses are resolved when connect is called, which means that a later setEndpoint or clearEndpoint cannot change the meaning of a request already under way.

The switching flag becomes a problem once FAILED has to cause an action. The watcher is launched before the transport starts, so it can pick up a state left over from an earlier attempt, and a leftover FAILED must not skip a transport that has not started yet. Ignoring events while switching is true would be wrong in the other direction. A transport that fails inside its start call would then have its only FAILED ignored, and the request would hang.

Starting the watcher after the start call solves both cases. connectionState is a StateFlow, so a late collector still receives the current value, including a FAILED or CONNECTED set during the start call. The flag then has no purpose and goes away. One side effect is that a FAILED or DISCONNECTED that is current when the start call returns now always gets a log line, whereas today that depends on timing.

The watcher may run in place on some dispatchers, inside launch itself. If it met FAILED there, it would call activate for the next transport, and the outer call would then overwrite watchJob with the older job. The newer watcher could no longer be cancelled. I create the job lazily, store it in watchJob and only then start it, as the last step of activate.

Fallback also means that a coroutine can now start a transport while another thread calls connect or disconnect. Without a guard, disconnect could finish and a late FAILED could still bring up Bluetooth. connect, disconnect and the handling of each state therefore share the manager's monitor, and the watcher checks isActive while holding it. Since both public calls cancel the old job under the same monitor, a stale watcher does nothing. disconnect also clears the remaining attempts. The start calls now run under that monitor, so they should return quickly, which they probably do already.

The metric calls move from activate to connect. Left where they are, one request that falls back would call connectStarted twice and connectSucceeded at most once, which would make the figures look worse than the user's experience. After the move, the measured time covers the failed tries as well, which is how long the player actually waits. For a request that succeeds on its first transport, the only difference is that dropping the previous transport now falls inside the measured time.

GameViewModel builds its manager with a single transport, so the list of remaining attempts is empty there and FAILED reaches it as before. An empty order also behaves as it does today, because that branch returns before the new lines. I am not adding a timeout. A transport that never reports FAILED keeps its attempt open, and the right waiting time for discovery is a separate decision.

Tests with two fake transports should pin down the sequence. A FAILED from the first, whether set during its start call or later, must start the second without FAILED appearing in connectionState, and a FAILED from both must surface once. A FAILED after CONNECTED must not start the second transport, and neither must one that arrives after disconnect. For joining, one case needs a LAN address only and one needs both addresses. Running them on an unconfined dispatcher as well would cover the watcher that runs in place.

@@ -4,14 +4,18 @@
  * and hands it to activate. activate drops the previous transport, forwards the new transport's
  * messages into a shared MessageDispatcher, and mirrors its connectionState into _state through a
  * coroutine in scope. Listeners live on the dispatcher, so they stay registered when the transport
- * changes. disconnect undoes all of this and forces the state to DISCONNECTED.
+ * changes. When a transport fails before it connects, the next suitable one in the order is tried,
+ * and FAILED is reported only when none is left. disconnect undoes all of this and forces the state
+ * to DISCONNECTED.
  */
 package com.example.chessapp.network
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -48,10 +52,17 @@
     /** Адрес пира (BT MAC / LAN IP). */
     private var endpoint: PeerEndpoint? = null
 
-    /** true пока идёт переключение транспорта — отсекаем ложные FAILED/DISCONNECTED */
-    private var switching = false
-
-    /** Когда стартовала текущая попытка подключения — для метрики времени */
+    /** Одна попытка: транспорт, адрес пира для него и роль. */
+    private class Attempt(
+        val transport: ConnectionTransport,
+        val targetId: String?,
+        val asHost: Boolean
+    )
+
+    /** Attempts left for the current request, in order. Emptied on CONNECTED and in disconnect. */
+    private var fallbacks: List<Attempt> = emptyList()
+
+    /** Когда вызвали connect — для метрики времени, включая неудачные попытки */
     private var connectStartedAt = 0L
 
     /** Порядок транспортов (LAN первым) с учётом настройки; может быть пустым. */
@@ -82,9 +93,11 @@
     fun clearEndpoint() { endpoint = null }
 
     /**
-     * Подключение через первый транспорт по порядку. Учитывает настройку
-     * каналов связи (preference).
-     */
+     * Подключение через первый транспорт по порядку; если он не смог
+     * подключиться, пробуем следующий. Учитывает настройку каналов связи
+     * (preference).
+     */
+    @Synchronized
     fun connect(targetId: String? = null, asHost: Boolean = false) {
         val order = orderedTransports()
         val first = order.firstOrNull()?.type ?: TransportType.LAN
@@ -105,13 +118,22 @@
             _state.value = ConnectionState.FAILED
             return
         }
-        activate(next, endpoint?.addressFor(next.type), asHost)
-    }
-
-    private fun activate(transport: ConnectionTransport, targetId: String?, asHost: Boolean) {
-        // switching stays true until the start call below returns. Until then, FAILED or
-        // DISCONNECTED events update _state but log no disconnect reason.
-        switching = true
+        // A joiner with an address for the first transport wants that peer. A fallback without an
+        // address could reach any other peer, so it is left out.
+        val target = endpoint?.addressFor(next.type)
+        fallbacks = order.drop(1)
+            .map { Attempt(it, endpoint?.addressFor(it.type), asHost) }
+            .filter { asHost || target == null || it.targetId != null }
+
+        // Один запрос — один старт в метрике, сколько бы транспортов ни пришлось перебрать.
+        NetworkMetrics.connectStarted()
+        connectStartedAt = System.currentTimeMillis()
+        activate(Attempt(next, target, asHost))
+    }
+
+    /** Callers hold the monitor of this manager. */
+    private fun activate(attempt: Attempt) {
+        val transport = attempt.transport
         // The old watcher is cancelled before the old transport disconnects, so its shutdown
         // states are not copied into _state.
         watchJob?.cancel()
@@ -122,29 +144,41 @@
         unsubscribeCurrent?.invoke()
         unsubscribeCurrent = transport.addMessageListener { dispatcher.dispatch(it) }
 
-        watchJob = scope.launch {
+        if (attempt.asHost) transport.startHosting()
+        else transport.startDiscoveryAndConnect(attempt.targetId)
+
+        // The watcher starts after the transport, so a FAILED left from an earlier attempt is not
+        // taken for a new one. It is stored before it runs, because it may call activate at once.
+        val watcher = scope.launch(start = CoroutineStart.LAZY) {
             transport.connectionState.collect { st ->
-                _state.value = st
-                // Исходное подключение дошло до CONNECTED — фиксируем метрику времени.
-                if (st == ConnectionState.CONNECTED && connectStartedAt > 0) {
-                    NetworkMetrics.connectSucceeded(System.currentTimeMillis() - connectStartedAt)
-                    connectStartedAt = 0
-                }
-                if (switching) return@collect   // игнорируем события отключаемой стороны
-                if (st == ConnectionState.FAILED || st == ConnectionState.DISCONNECTED) {
-                    NetworkLog.reason(transport.type.name, DisconnectReason.REMOTE_DISCONNECTED)
+                synchronized(this@ConnectionManager) {
+                    // A cancelled watcher may have waited here; its state is out of date.
+                    if (isActive) onTransportState(transport, st)
                 }
             }
         }
-
-        // Начинаем отсчёт времени подключения для метрики.
-        NetworkMetrics.connectStarted()
-        // The start time is set before the transport starts, so a CONNECTED that arrives during
-        // the start call still has a start time to measure from.
-        connectStartedAt = System.currentTimeMillis()
-        if (asHost) transport.startHosting()
-        else transport.startDiscoveryAndConnect(targetId)
-        switching = false
+        watchJob = watcher
+        watcher.start()
+    }
+
+    /** A FAILED that still has a fallback starts it and is not copied into _state. */
+    private fun onTransportState(transport: ConnectionTransport, st: ConnectionState) {
+        // After CONNECTED a failure is a lost link, not a reason to try another transport.
+        if (st == ConnectionState.CONNECTED) fallbacks = emptyList()
+        val next = if (st == ConnectionState.FAILED) fallbacks.firstOrNull() else null
+        if (next == null) _state.value = st
+        // Исходное подключение дошло до CONNECTED — фиксируем метрику времени.
+        if (st == ConnectionState.CONNECTED && connectStartedAt > 0) {
+            NetworkMetrics.connectSucceeded(System.currentTimeMillis() - connectStartedAt)
+            connectStartedAt = 0
+        }
+        if (st == ConnectionState.FAILED || st == ConnectionState.DISCONNECTED) {
+            NetworkLog.reason(transport.type.name, DisconnectReason.REMOTE_DISCONNECTED)
+        }
+        if (next != null) {
+            fallbacks = fallbacks.drop(1)
+            activate(next)
+        }
     }
 
     private var wasHost: Boolean = false
@@ -158,7 +192,9 @@
      */
     override fun send(message: GameMessage) { current?.send(message) }
 
+    @Synchronized
     override fun disconnect() {
+        fallbacks = emptyList()
         // The subscription is removed and the watcher is cancelled before the transport
         // disconnects. Late messages and states therefore never arrive, and the final DISCONNECTED
         // is set directly.
